Message lookup in ConfigManagerString can fill at most three placeholders, %1 to %3. A message that needs a fourth value comes back with a literal %4 in it, so the caller has to glue the rest on by hand, and translators can no longer move that value within the sentence. Callers should be able to look up a message with any number of values, for the default locale or a given one. %10 must mean the tenth value, a placeholder without a value should stay as written, and values should appear exactly as supplied. Existing lookups must keep their results.

The widest lookup today takes first, second and third. It replaces %1, then %2, then returns the text with %3 replaced. Nothing there looks for a %4, so the number of values a message can carry is fixed by the method signature rather than by the message itself. A caller with four values has to do the last substitution itself or append text to the result. Appending settles the word order in code, which defeats the purpose of numbered patterns in a translatable string.

Take the text "Copied %1 of %2 files from %3 to %4" with the values 5, 10, /a and /b. The three-value form accepts only the first three and yields "Copied 5 of 10 files from /a to %4". With an array of all four values I want "Copied 5 of 10 files from /a to /b", and the same call should work for six or ten values without another signature.

The obvious continuation is a four-value get beside the three-value one, but that only moves the limit by one and needs a locale twin each time. An array removes the limit. I don't use varargs, because the code around is written in an older style with StringBuffer and plain Object parameters, and an explicit Object[] fits any compiler level the program is probably built with.

I give the array form its own name, getFormatted, instead of overloading get. Callers already use get with an id and one value, and also with an id and a locale. An Object[] overload would be a closer match than Object for anyone who passes an array as a single value, so such a call would silently change meaning when recompiled, and a literal null as second argument would become ambiguous between the array and the locale. A separate name leaves every existing call bound exactly where it is.

Repeating the chain of replace calls in a loop over the array would be short but wrong once there are ten values. Replacing %1 first also hits the start of %10, so "%1-%10" with a first value of "a" turns into "a-a0" before the tenth value is ever considered. Going from the highest number down would cure that, yet it would still rescan values that have already been inserted. The chain has that trait now: the text "%1 %2 %3" with "50%2", "x" and "y" gives "50x x y", because the %2 inside the first value is replaced in the second step.

So I scan the message text once, from left to right, and copy into a StringBuffer. At a percent sign I read all the digits that follow as one number; if that number has a value in the array, the value goes in, otherwise the characters are copied as they stand. Inserted values never pass through the scan, so the example above gives "50%2 x y", and "%1-%10" with the ten values a to j gives "a-j". I leave the existing three-value form on its chain, since moving it to the scan would alter results for its present callers.

The edges follow from that rule. A lone percent sign, as in "50% done", has no digits, so the number stays 0 and the sign is kept. %0 is kept too, and %12 with only three values stays %12, whereas the chain would treat it as %1 followed by a 2. A very long run of digits must not overflow into a valid index, so the number stops growing once it exceeds the array length. A null element prints as "null" through convertToString, like the other forms; an empty array simply leaves the text alone. The array itself must not be null.

The class comment should mention both ways of filling patterns, since that is where someone looks first. A test should pin four values in a shuffled order, %10 against %1, a value that itself contains a pattern, a repeated pattern, a pattern without a value, and a percent sign at the very end of the text. It should also hold the three-value form to its current output, including the "50x x y" case. An unknown id makes a handy fixture, because the id then serves as the message text.

@@ -9,7 +9,9 @@
 /**
  * This class retrieves translatable resource strings.  Strings are searched
  * for with a Locale. If a Locale is not specified, then the Locale
- * obtained from LocaleVariables is used.
+ * obtained from LocaleVariables is used.  A string may hold the format
+ * patterns %1, %2, and so on.  The get methods substitute up to three of
+ * them; getFormatted substitutes as many as there are values.
  */
 public final class ConfigManagerString
 {
@@ -88,6 +90,19 @@
    }
 
    /**
+    * Retrieves the string text associated with the id parameter, with any
+    * number of format patterns, %1, %2, and so on, substituted.
+    * 
+    * @param id the id of the resource.
+    * @param values the objects to replace for the format patterns, %1 first.
+    * @return String the text.   If the resource cannot be found, then the
+    * value of the id parameter is used as the text.
+    */
+   public static final String getFormatted(String id, Object[] values) {
+      return getFormatted(id, values, LocaleVariables.getLocale());
+   }
+
+   /**
     * Retrieves the string text associated with the id parameter.  The format
     * pattern, %1, in the string is substituted with the first object, %2
     * with the second object, and %3 with the third object.
@@ -108,6 +123,20 @@
       text = replace(text, "%1", ConfigManagerString.convertToString(first));
       text = replace(text, "%2", ConfigManagerString.convertToString(second));
       return replace(text, "%3", ConfigManagerString.convertToString(third));
+   }
+
+   /**
+    * Retrieves the string text associated with the id parameter, with any
+    * number of format patterns, %1, %2, and so on, substituted.
+    * 
+    * @param id the id of the resource.
+    * @param values the objects to replace for the format patterns, %1 first.
+    * @param locale the locale of the resource.
+    * @return String the text.   If the resource cannot be found, then the
+    * value of the id parameter is used as the text.
+    */
+   public static final String getFormatted(String id, Object[] values, Locale locale) {
+      return substitute(get(id, locale), values);
    }
 
    /**
@@ -244,4 +273,35 @@
 
       return string;
    }
+
+   /**
+    * Substitutes the format patterns in one pass, so inserted values are not
+    * searched again.  A pattern that has no value is left as it is.
+    */
+   private static final String substitute(String text, Object[] values) {
+      StringBuffer result = new StringBuffer();
+      int pos = 0;
+
+      while (pos < text.length()) {
+         int end = pos + 1;
+         int number = 0;
+
+         if (text.charAt(pos) == '%') {
+            // All digits belong to the pattern, so %10 is not taken for %1.  The number stops
+            // growing once it is past the last value, so it cannot overflow.
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+               if (number <= values.length) number = number * 10 + (text.charAt(end) - '0');
+               end++;
+            }
+         }
+
+         if (number > 0 && number <= values.length)
+            result.append(ConfigManagerString.convertToString(values[number - 1]));
+         else
+            result.append(text.substring(pos, end));
+         pos = end;
+      }
+
+      return result.toString();
+   }
 }
